When an exam does not reveal pass or fail, a record that has already been marked shows no status badge at all, so a learner cannot tell that marking is finished. Let a screen opt in to a neutral "已批阅" badge on those records, identical for passed and failed so the result stays hidden. Screens that do not opt in must look exactly as they do today.

Statuses 1 and 3 are the two outcomes of a marked paper. Each case writes its own text into the badge, passes mShowPassed to setVisible and then sets its own colour. With that flag false the badge disappears, which protects the result but also drops a harmless fact: that marking is over. The flag carries two meanings at once, "may the result be named" and "may anything be said about this record", and only the first is really what an exam setting of that kind is about.

I want a second switch, mShowGraded, that matters only while mShowPassed is false. Turning the hidden badge into a neutral one unconditionally would be shorter, but the course exam record screen already feeds mShowPassed from the exam's isShowPassed(), so its rows would change without anyone asking. Widening setmShowPassed into a three-way mode would disturb that same call. A separate boolean that starts false leaves the existing call and its rendering alone, and setmShowGraded follows the naming of the setter next to it.

The two cases differ only in text and colour, and the new choice applies equally to both, so I put the decision in one private method, bindResultBadge, and have each case hand over its text and colour resource. Keeping it in one place matters here: if the neutral text or colour were written out per case and later drifted apart, the badge would give away the very result it is meant to conceal. For the same reason the neutral branch never puts the real result text into the view.

Take a record with status 1 and mShowPassed false. Today the badge receives "未通过", is made invisible and is then given the _D0021B colour. With mShowGraded left false the same three things happen. With it true, the badge reads "已批阅" in _4A90E2 and is visible, and a status 3 record comes out exactly the same. If mShowPassed is true, status 3 still gives "已通过" in _12A91E whatever the new switch says, because naming the result is more informative than saying it is marked. Visibility becomes mShowPassed || mShowGraded, set on every bind of these two statuses, so a recycled row cannot keep a stale state.

The new setter only stores its value, just as setmShowPassed does, so it has to be called before the rows are bound, or be followed by a refresh; I say so in the field's comment. A test should pin all four flag combinations for statuses 1 and 3, and above all that the two statuses give equal text and colour when only mShowGraded is on. Whether _4A90E2 stands apart well enough from the other badges is worth checking by eye on a device, though the wording already tells them apart.

@@ -33,6 +33,12 @@
    */
   private boolean mShowPassed;
 
+  /**
+   * Starts false. When true, failed (1) and passed (3) records whose result is hidden by
+   * mShowPassed show the same neutral badge instead of none. Set it before the rows are bound.
+   */
+  private boolean mShowGraded;
+
   public CourseExamRecordAdapter(Context c, int layoutResId, List data) {
     super(c, layoutResId, data);
   }
@@ -66,15 +72,11 @@
     switch (item.getPaper_status_v4()) {
       case 1:
         //未通过
-        roundTextView.setText("未通过");
-        helper.setVisible(R.id.course_exam_record_item_status_textview, mShowPassed);
-        roundTextView.setBackgroundColor(context.getResources().getColor(R.color._D0021B));
+        bindResultBadge(helper, roundTextView, "未通过", R.color._D0021B);
         break;
       case 3:
         //已通过
-        roundTextView.setText("已通过");
-        helper.setVisible(R.id.course_exam_record_item_status_textview, mShowPassed);
-        roundTextView.setBackgroundColor(context.getResources().getColor(R.color._12A91E));
+        bindResultBadge(helper, roundTextView, "已通过", R.color._12A91E);
         break;
       case 4:
         //批阅中
@@ -105,6 +107,23 @@
     }
   }
 
+  /**
+   * Binds the badge of a marked record. The neutral badge must look the same for failed and
+   * passed records, otherwise it would reveal the result that mShowPassed hides.
+   */
+  private void bindResultBadge(BaseAdapterHelper helper, RoundTextView badge, String result,
+      int colorResId) {
+    boolean neutral = mShowGraded && !mShowPassed;
+    badge.setText(neutral ? "已批阅" : result);
+    badge.setBackgroundColor(
+        context.getResources().getColor(neutral ? R.color._4A90E2 : colorResId));
+    helper.setVisible(R.id.course_exam_record_item_status_textview, mShowPassed || mShowGraded);
+  }
+
+  public void setmShowGraded(boolean mShowGraded) {
+    this.mShowGraded = mShowGraded;
+  }
+
   public void setmShowPassed(boolean mShowPassed) {
     this.mShowPassed = mShowPassed;
   }
